Dyna search always returns the server's whole default result set, because it cannot ask for pages. The list screen already pages dyna records with page index and size. Search should be able to page the same way, and existing callers of the plain search should behave exactly as they do now.

searchDynaInfoList sends deviceId, appName, mobile and the search text under keys, and nothing else. queryDynaInfoListByPages, by contrast, adds pIdx and pSize to the request, so a screen can load dyna records a page at a time. A fragment that pages its list with pIdx and pSize probably also calls the search. When it does, it gets back one unpaged result and has no way to ask for the next page of matches, so a large result set arrives in one reply.

I want a search overload that takes a page index and page size and sends them under the same pIdx and pSize keys the paged listing uses. The server side already understands those names for the listing. I prefer this to adding dtype and paging to the search in one go: the listing's dtype is a separate concern, and a caller passes 0 there today anyway. I also keep the three-argument search as the entry point its current caller uses. It delegates to the new method with a page size of 0 and does not duplicate the parameter building.

The main edge case is that the unpaged call must send exactly what it sends today. So the new method puts pIdx and pSize only when pageSize is positive. For example, searchDynaInfoList("138", "trip", handler) currently sends deviceId, appName, mobile=138 and keys=trip. Afterwards it goes through the overload with pageSize 0 and sends the same four keys, with no paging keys. searchDynaInfoList("138", "trip", 2, 20, handler) sends those four keys plus pIdx=2 and pSize=20, which matches the listing's paging. A negative pageSize is treated like 0. pageIndex is passed through untouched, as the paged listing does. The existing call with mobile, query and handler still resolves to the three-argument form, because the arities differ, so there is no overload ambiguity.

The search comment has to say that the plain form sends no paging keys. A test should pin down that the three-argument call produces no pIdx or pSize, and that a positive page size produces both with the given values.

@@ -21,16 +21,10 @@
 
     /**
      * The search text goes under keys, and the caller's mobile is used rather than the stored
-     * user's.
+     * user's. No paging keys are sent, so the server returns its default result set.
      */
     public static void searchDynaInfoList(String mobile, String title, AsyncHttpResponseHandler handler) {
-        String url = SHARED.GET_APIURL() + "/dyna/searchDynaInfoList";
-        RequestParams params = new RequestParams();
-        params.put("deviceId", SHARED.GET_DEVICEID());
-        params.put("appName", Common.CACHE_APPNAME);
-        params.put("mobile", mobile);
-        params.put("keys", title);
-        AsyncHttpHelp.get(url, params, handler);
+        searchDynaInfoList(mobile, title, 0, 0, handler);
     }
 
     /**
@@ -46,6 +40,24 @@
         params.put("dtype", dtype);
         params.put("pIdx", pageIndex);
         params.put("pSize", pageSize);
+        AsyncHttpHelp.get(url, params, handler);
+    }
+
+    /**
+     * Paged form of the search. pIdx and pSize use the same keys as queryDynaInfoListByPages and
+     * are sent only when pageSize is positive, so a pageSize of 0 gives the unpaged search.
+     */
+    public static void searchDynaInfoList(String mobile, String title, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
+        String url = SHARED.GET_APIURL() + "/dyna/searchDynaInfoList";
+        RequestParams params = new RequestParams();
+        params.put("deviceId", SHARED.GET_DEVICEID());
+        params.put("appName", Common.CACHE_APPNAME);
+        params.put("mobile", mobile);
+        params.put("keys", title);
+        if (pageSize > 0) {
+            params.put("pIdx", pageIndex);
+            params.put("pSize", pageSize);
+        }
         AsyncHttpHelp.get(url, params, handler);
     }
 
